The operator step of the unplanned-work flow is harder to follow than it needs to be. The rule that a workflow started from a concrete task must have at least one operator is written out twice, once when the picker is built and once when an empty selection comes back. Saving the chosen operators is tangled into nested branches that reach the no-operator path from two places. Please tidy this step so the rule is stated once and the result handling reads straight through. Stored operators, navigation, error dialogs and picker arguments must behave exactly as they do today.

This fragment does two jobs around one piece of state, the set of OrganizationUser entries in the Repository. When the picker is built, New reads those users and passes their IDs as the preselection. When a result comes back, onSelectionResult either replaces them or sends the flow down the no-operator route. A single business rule sits around both jobs: a workflow started from a concrete task cannot go without an operator. That rule decides whether the picker shows a "none" option. It also decides whether an empty selection shows an error or advances with the NoOperator choice.

The rule is currently written as the same expression in two places. New checks `unplannedWorkflowChoices.contains(UnplannedWorkflow.Choice.FromConcreteTask)`, and navigateWithoutOperator checks `workflowChoices.contains(...)` with the same constant. If the rule changes, for example to cover another entry point, both places have to be found and kept in step. I want one private static predicate, `requiresOperator(Set<Workflow.Choice>)`, with a doc comment that explains both effects of the rule, and both call sites should use it. The two sites must keep reading different sets. New uses the set its caller passes in, which the presenter takes from the workflow's choices when it builds the fragment. navigateWithoutOperator uses the workflow's current choices at the time of the callback. The predicate takes the set as a parameter, so this split survives, and the existing javadoc on navigateWithoutOperator stays true.

The second problem is the shape of onSelectionResult. Today it has an outer null check, and the empty check is nested inside it. The loop that stores the users sits inside an else that starts with a stray blank line. navigateWithoutOperator is called from two branches, the empty one and the null one. The real logic is simpler than that nesting suggests. Any non-null result replaces the stored operators, and an empty list replaces them with nothing. After that, the flow either advances or takes the no-operator path, depending on whether anything was chosen.

I could flatten the method with early returns, but the two calls to navigateWithoutOperator would remain. I prefer to split the method into two steps. The first step is `if (operators != null) replaceStoredOperators(operators);`. The second is a single decision: `operators == null || operators.isEmpty()` leads to navigateWithoutOperator, and anything else leads to `mWorkflowManager.next()`. The order of effects must match the present code exactly. For a non-empty list, today's code removes, puts each user and then calls next(). The new code does the same, because the helper removes and puts before the decision runs. For an empty list, today's code removes and then navigates. The new code removes, loops over nothing, and then navigates, so the Repository sees the same calls. For null, today's code only navigates, and so does the new code. No call to remove is added for the null case, which matters because a null result should leave the earlier operators in place.

Take an example result holding users with IDs "u1" and "u2". Under the present lines, remove(OrganizationUser.class) runs, then put for u1 and put for u2, then next(). Under the new lines, replaceStoredOperators performs the same remove and the same two puts, and the decision then calls next(). Now take a Bundle with no "result" list, so getParcelableArrayList gives null, in a workflow whose choices contain FromConcreteTask. Today the else branch calls navigateWithoutOperator, which sees FromConcreteTask and shows the dialog. After the change the helper is skipped, the null half of the condition sends the flow to navigateWithoutOperator, requiresOperator returns true, and the same dialog appears. In neither version is the Repository touched.

The storing step gets its own instance method, replaceStoredOperators, because it uses the injected mRepository. Reading the stored IDs in New becomes a private static getStoredOperatorIds(Repository), because New is static and receives the repository as a parameter. With both helpers, the read and write sides of the stored-operator state sit next to each other. New then only assembles arguments. Its comment about the "ids" argument stays above the line that fills the list. The three helpers go together after onCancel, so the public callbacks keep their place.

I also consider whether the rule should read the workflow directly inside the helper. That would not work in New, which is static and has only the passed set. Taking the set as a parameter keeps a single predicate usable from both contexts. It is private and static, so nothing outside the class sees it.

Nothing public changes. New keeps its signature and fills the same Bundle keys with the same values, including "ids" in Repository order, because the loop only moves into the helper. The presenter's call compiles unchanged, and so do the generated Dagger injector and the FragmentComponent inject method, since the injected fields and inject(FragmentComponent) stay as they are. showNoSelectionError, onCancel and setWorkflowManager stay as they are.

The comment in onSelectionResult has to be rewritten, because the old one sat inside the non-null branch. The new comment states the same facts above the replace step: a null result keeps the stored operators, and a non-null one replaces them, so an empty selection clears them before the no-operator check.

A test should pin down four cases, with the WorkflowManager and Repository mocked. A non-empty list should give remove, the puts in list order, then next(). An empty list in a workflow without FromConcreteTask should give remove, then next(NoOperator). An empty list in a concrete-task workflow should give remove and a posted DialogEvent, but no next. A null result should never call remove. New should still omit "none_option" exactly when the passed set contains FromConcreteTask.

@@ -57,12 +57,9 @@
      */
     public static OperatorFragment New(Context context, Repository repository, Set<Workflow.Choice> unplannedWorkflowChoices) {
         OperatorFragment fragment = new OperatorFragment();
-        ArrayList<String> selectedOperators = new ArrayList<>();
         // The IDs of users already stored are passed as "ids" so that returning to this step shows
         // the earlier selection.
-        for (OrganizationUser user : repository.getAll(OrganizationUser.class)) {
-            selectedOperators.add(user.getId());
-        }
+        ArrayList<String> selectedOperators = getStoredOperatorIds(repository);
 
         Bundle args = new Bundle();
         args.putParcelable("type", Picker.MultipleOperators);
@@ -73,7 +70,7 @@
         args.putString("confirm", context.getResources().getString(R.string.next));
 
         //If we are coming from a task, we don't allow operators to be NONE
-        if(!unplannedWorkflowChoices.contains(UnplannedWorkflow.Choice.FromConcreteTask)) {
+        if(!requiresOperator(unplannedWorkflowChoices)) {
             args.putString("none_option", context.getString(R.string.none));
         }
         fragment.setArguments(args);
@@ -102,22 +99,16 @@
         // The result list is typed by assignment alone, which is why the method suppresses
         // unchecked warnings.
         List<OrganizationUser> operators = result.getParcelableArrayList("result");
+        // A null result leaves the stored operators in place; a non-null one replaces them, so an
+        // empty selection also removes any earlier operators before the no-operator check.
         if (operators != null) {
-            // Stored operators are cleared before the empty check, so an empty selection also
-            // removes any earlier operators; a null result leaves them in place.
-            mRepository.remove(OrganizationUser.class);
+            replaceStoredOperators(operators);
+        }
 
-            if(operators.isEmpty()) {
-                navigateWithoutOperator();
-            } else {
-
-                for (OrganizationUser user : operators) {
-                    mRepository.put(user);
-                }
-                mWorkflowManager.next();
-            }
+        if (operators == null || operators.isEmpty()) {
+            navigateWithoutOperator();
         } else {
-            navigateWithoutOperator();
+            mWorkflowManager.next();
         }
     }
 
@@ -127,10 +118,9 @@
      */
     private void navigateWithoutOperator() {
         // user did not select any operators. We navigate to the next fragment or show a warning depending on workflow
-        Set<Workflow.Choice> workflowChoices = mWorkflowManager.getWorkflow().getAllChoices();
         // When coming from a concrete task, at least one operator is required, so the fragment
         // stays on this step instead of advancing.
-        if(workflowChoices.contains(UnplannedWorkflow.Choice.FromConcreteTask)){
+        if(requiresOperator(mWorkflowManager.getWorkflow().getAllChoices())){
             showNoSelectionError();
         } else {
             // we do not need to store any operator in the repository.
@@ -153,6 +143,35 @@
         mWorkflowManager.previous();
     }
 
+    /**
+     * Reads the IDs of the operators already stored in the Repository, in the order it returns them.
+     */
+    private static ArrayList<String> getStoredOperatorIds(Repository repository) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OrganizationUser user : repository.getAll(OrganizationUser.class)) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces every stored operator with the given selection; an empty list leaves none stored.
+     */
+    private void replaceStoredOperators(List<OrganizationUser> operators) {
+        mRepository.remove(OrganizationUser.class);
+        for (OrganizationUser user : operators) {
+            mRepository.put(user);
+        }
+    }
+
+    /**
+     * Concrete-task workflows need at least one operator: the picker offers them no "none" option
+     * and an empty selection is rejected instead of taking the NoOperator branch.
+     */
+    private static boolean requiresOperator(Set<Workflow.Choice> workflowChoices) {
+        return workflowChoices.contains(UnplannedWorkflow.Choice.FromConcreteTask);
+    }
+
     @Override
     public void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
